The friends screen repeats the same logic twice for leaving a list and returning to the tab strip: once for the friends list and once for the requests list. The two copies differ only in which panel they touch, so any fix to one can easily miss the other. Both lists should share a single path for this, and the behaviour should stay exactly as it is today.

At the end of update, once neither the add button nor the tabs have focus, the code checks two panels in turn. If friendsPanel is active it runs one block. Otherwise, if requestsPanel is active, it runs a second block. The two blocks are line-for-line identical apart from the field name. Each one checks for pressAction 1 while the panel is on its first row or has no items. In that case it hands focus back to the tabs, deactivates the selected row's text2, resets selectedIndex to -1, calls relayout and returns. In every other case it forwards input to the panel's update. This is the only place where the two copies differ by nothing but the field, which makes it a clear case for sharing.

I want one private method that takes the panel as a ChallengeList and holds that body once. The update method then only decides which panel has focus and calls the method with it. Both fields are already declared as ChallengeList, and every member the body uses (active, selectedIndex, items, getSelectedItem, relayout, update) is already called on those fields, so the method needs nothing new. I keep the explanatory comment but move it onto the method, so it documents the one copy.

I considered a bigger merge that picks the active panel first and calls the method once. That would lose the explicit friends-first order of the existing if/else, which matters if both panels ever end up active at the same moment. Keeping the two null-and-active guards in update keeps that precedence exactly as it is. I also leave the pager handling in onEvent alone. It could be shared in a similar way, but it updates different page counters and calls different reload methods, so it belongs in a separate change.

Behaviour must not move at all, including the parts that look fragile. The cast of getSelectedItem to TextAreaListItem stays as it is. The items.size() == 0 test stays even though buildFriendsList and buildRequestsList always add a placeholder or pager row. The early return before panel.update() also stays, so a panel that is being left gets no further input in that frame.

Two examples. With the requests panel active, pressAction 1 and selectedIndex 0, the current code sets tabs.active to true, requestsPanel.active to false and selectedIndex to -1, then relays out. The new method does the same with panel bound to requestsPanel. With the friends panel active, pressAction 1 and selectedIndex 2, the condition fails both before and after, and friendsPanel.update() runs. Tests should check that pressAction 1 on the first row of either list returns focus to the tabs and leaves selectedIndex at -1. They should also check that any other input still reaches the list, and that the existing row text for friendsPanel is unchanged.

@@ -116,30 +116,10 @@
 			return;
 		}
 
-		// pressAction 1 on the first row or on an empty list goes back to the tabs. The selection
-		// is cleared to -1 and the panel is laid out again.
 		if (friendsPanel != null && friendsPanel.active) {
-			if (GameView.instance.pressAction == 1
-					&& (friendsPanel.selectedIndex == 0 || friendsPanel.items.size() == 0)) {
-				tabs.active = true;
-				friendsPanel.active = false;
-				((TextAreaListItem) friendsPanel.getSelectedItem()).text2.active = false;
-				friendsPanel.selectedIndex = -1;
-				friendsPanel.relayout();
-				return;
-			}
-			friendsPanel.update();
+			updatePanel(friendsPanel);
 		} else if (requestsPanel != null && requestsPanel.active) {
-			if (GameView.instance.pressAction == 1
-					&& (requestsPanel.selectedIndex == 0 || requestsPanel.items.size() == 0)) {
-				tabs.active = true;
-				requestsPanel.active = false;
-				((TextAreaListItem) requestsPanel.getSelectedItem()).text2.active = false;
-				requestsPanel.selectedIndex = -1;
-				requestsPanel.relayout();
-				return;
-			}
-			requestsPanel.update();
+			updatePanel(requestsPanel);
 		}
 	}
 
@@ -381,6 +361,23 @@
 		requestsPanel.active = false;
 	}
 
+	/**
+	 * Drives whichever list has focus. pressAction 1 on the first row or on an empty list goes
+	 * back to the tabs. The selection is cleared to -1 and the panel is laid out again.
+	 */
+	private void updatePanel(ChallengeList panel) {
+		if (GameView.instance.pressAction == 1
+				&& (panel.selectedIndex == 0 || panel.items.size() == 0)) {
+			tabs.active = true;
+			panel.active = false;
+			((TextAreaListItem) panel.getSelectedItem()).text2.active = false;
+			panel.selectedIndex = -1;
+			panel.relayout();
+			return;
+		}
+		panel.update();
+	}
+
 	private void reloadFriends() {
 		GameState.showLoading();
 		new ListReloadThread(this).start();
